The SDK application can forward its lifecycle events to only one listener class, named in the app's "FApplication" meta-data entry. Integrations that need several independent listeners, such as a game's own hook next to an analytics hook, have no way to register them all. Putting more than one name in the entry makes the class lookup fail, so no listener gets any event. The entry should accept a comma-separated list of class names. Each listener should receive every event in the listed order, and one that fails to load should not stop the others. A single name must keep working exactly as it does today.

Today the class holds a single `listener` field. `attachBaseContext` fills it from `initProxyApplication`, and `onCreate` and `onConfigurationChanged` forward to it after a null check. `initProxyApplication` reads the "FApplication" meta-data value and prefixes it with the SDK package when it starts with a dot. It then loads the class with `Class.forName` and `newInstance`. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` prints the stack trace and the method returns null. The design allows one listener, and nothing tells the integrator that a second name is unsupported.

The problem shows up as soon as two parties want hooks. Suppose the meta-data value is "com.game.platform.ListenerA, .Analytics". The current code treats the whole string as one class name. It does not start with a dot, so it goes to `Class.forName` unchanged, and that throws `ClassNotFoundException`. The stack trace is printed and `listener` stays null, so neither class ever sees `onProxyAttachBaseContext`, `onProxyCreate` or `onProxyConfigurationChanged`. Under the new code the same value yields two listeners. The first is `com.game.platform.ListenerA`. The second resolves to `com.bribenex.sdk.Analytics`, because the leading-dot rule now applies to each name separately. Both receive every event in that order.

I could write a composite `IApplicationListener` that wraps several listeners and keep the single field. That would mean implementing every method of the interface. The class probably declares more than the three methods called here, and a wrapper would have to keep pace with it. Holding a `List<IApplicationListener>` and looping at the three call sites is smaller and does not depend on the rest of the interface. The field is private, so changing its type touches no caller. The subclass in `com.game.platform` only calls `super.onCreate()`, and that still works.

The field starts as an empty `ArrayList` instead of null, so the three loops need no null check. If nothing is configured, `initProxyApplication` returns an empty list instead of null. The loops then do nothing, which matches the old "listener is null, skip" behaviour. The javadoc on the field says it is null until `attachBaseContext` runs and that each use checks it. Both statements become false, so I rewrite that comment. The header comment also speaks of "an optional IApplicationListener" and "a class name", so it needs rewording to describe a list.

`initProxyApplication` keeps its PatchProxy call and method number 11. The expected return class becomes `List.class` and the patched result is cast to the list type. This needs an unchecked-cast suppression on the method. Method numbers 8 to 10 and their signatures stay as they are, so the comment on `changeQuickRedirect` stays accurate. Loading one class moves into a new private helper that takes a class name. The helper keeps the leading-dot rule, the try block and the multi-catch that prints the stack trace and returns null, exactly as today. The loop in `initProxyApplication` skips a null result and goes on to the next name, so one broken entry no longer hides the working ones.

Splitting uses `String.split(",")`, and each piece is trimmed. A list written with spaces after the commas, as in the example, should then work. Empty pieces, from a trailing comma or from ",," for instance, are skipped. Trimming changes one odd case: a single name with stray surrounding whitespace used to fail to load, and now it loads. That is surely what such an integrator wanted. A value without commas, such as the fully qualified name the framework test puts into the meta-data, produces exactly one listener. The listener is loaded the same way as before.

Order matters to integrators who chain setup work, so listeners go into the list in the order their names appear, and each event walks the list front to back. Duplicate names produce two separate instances that each get every event. I leave that alone, since it follows directly from what was written and collapsing them would be a guess at intent.

One behaviour stays as it is on purpose. If a named class loads but does not implement `IApplicationListener`, the cast throws `ClassCastException`. The old code did not catch that and neither does the new code. With a list it aborts building the rest, just as it used to abort the single listener. Quietly ignoring a wrongly typed class would be a separate decision.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file calls anything new: `SDKTools.getMetaData` and `SDKTools.isNullOrEmpty` are used as before on the raw value. The variable is renamed to `proxyClassNames` at that point because it may now hold several names.

A test should pin down several cases. A single fully qualified name still yields a listener that sees attach, create and configuration events. Two names separated by a comma and a space both receive attach and create, in listed order. A dot-prefixed entry in the list resolves against the SDK package. An unknown class name placed between two valid ones is skipped, while the two valid ones still get their events. A trailing comma or an empty meta-data value produces no listeners and no crash. `onConfigurationChanged` should reach every listener as well, since it now loops like the other two call sites.

@@ -1,8 +1,9 @@
 /*
  * Installs MultiDex, loads SDK configuration, registers itself with the SDK singleton and passes
- * its lifecycle events to an optional IApplicationListener. Android calls attachBaseContext before
- * onCreate. The listener is therefore built there, from a class name in the app's meta-data, and
- * is ready for onCreate and onConfigurationChanged. Each method first asks PatchProxy to handle
+ * its lifecycle events to the IApplicationListener instances named in the app's meta-data, if any.
+ * Android calls attachBaseContext before onCreate. The listeners are therefore built there, from a
+ * comma-separated list of class names, and are ready for onCreate and onConfigurationChanged. Each
+ * method first asks PatchProxy to handle
  * the call; when the result is supported, the method returns without running its own body.
  */
 package com.bribenex.sdk;
@@ -18,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FApplication extends Application {
     /**
      * Passed to every PatchProxy call below, each with its own method number (8 to 11).
@@ -26,10 +30,11 @@
     private static final String PROXY_NAME = "FApplication";
     private static final String DEFAULT_PKG_NAME = "com.bribenex.sdk";
     /**
-     * This is null until attachBaseContext runs. It stays null when no proxy class is configured
-     * or the class cannot be loaded, so each use checks it first.
+     * This is empty until attachBaseContext runs. It stays empty when no proxy class is configured
+     * or none of the configured classes can be loaded. Listeners receive each event in the order
+     * their class names appear in the meta-data.
      */
-    private IApplicationListener listener;
+    private List<IApplicationListener> listeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -38,7 +43,7 @@
         }
         super.onCreate();
         SDK.getInstance().setApplication(this);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate();
         }
     }
@@ -52,8 +57,8 @@
         // MultiDex must be installed before any SDK class held in a secondary dex file is loaded.
         MultiDex.install(this);
         SDK.getInstance().initAllConfigs(base);
-        listener = initProxyApplication();
-        if (listener != null) {
+        listeners = initProxyApplication();
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
     }
@@ -64,20 +69,38 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
-    private IApplicationListener initProxyApplication() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11, new Class[0], IApplicationListener.class);
+    @SuppressWarnings("unchecked")
+    private List<IApplicationListener> initProxyApplication() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11, new Class[0], List.class);
         if (result.isSupported) {
-            return (IApplicationListener) result.result;
+            return (List<IApplicationListener>) result.result;
         }
-        String proxyClassName = SDKTools.getMetaData(this, PROXY_NAME);
-        if (proxyClassName == null || SDKTools.isNullOrEmpty(proxyClassName)) {
-            return null;
+        List<IApplicationListener> loaded = new ArrayList<>();
+        String proxyClassNames = SDKTools.getMetaData(this, PROXY_NAME);
+        if (proxyClassNames == null || SDKTools.isNullOrEmpty(proxyClassNames)) {
+            return loaded;
         }
+        // Several listeners may be given as a comma-separated list. Each name is loaded on its own,
+        // so one that fails does not keep the others from receiving events.
+        for (String name : proxyClassNames.split(",")) {
+            String proxyClassName = name.trim();
+            if (proxyClassName.isEmpty()) {
+                continue;
+            }
+            IApplicationListener proxy = createProxyListener(proxyClassName);
+            if (proxy != null) {
+                loaded.add(proxy);
+            }
+        }
+        return loaded;
+    }
+
+    private IApplicationListener createProxyListener(String proxyClassName) {
         // A leading dot means the class is relative to the SDK package
         if (proxyClassName.startsWith(".")) {
             // For example, ".Foo" becomes "com.bribenex.sdk.Foo"; any other name is used as
